The session tests stop at the first end of each lifecycle. They check that logging out clears the global handle and that channel queries then fail with an invalid handle. Nothing checks that logging in again opens a usable session. The notify test unregisters but never shows that later kicks stop arriving. It also never shows that registering again resumes delivery. These recovery paths matter most in the app, which logs out, logs back in and re-registers. The receiver and service setup is also tangled inside one test, which makes further notify cases awkward to write.

Today the class has three tests. `loginChecksTheAccount` covers the account checks. `logoutDropsTheSessionAndALostServerIsBroadcast` shows that `SessionController.logout()` leaves `getGlSessionHandle()` at 0. It also shows that `querySingleChannelDetailInfo` on `Vms.EAST_GATE` then hands back `SDKError.InvalideHandle.code()`. `kickedOutNotificationIsBroadcastAndJournaled` registers a receiver, starts the notify service and raises one kick. It checks the delivered `ICNotify`, then unregisters and destroys the service. Each path stops exactly where the state turns over. No test looks at what the SDK does on the far side of that turn.

The first gap is logging in again after a logout. The logout test shows the handle dropping to 0 and a query failing with the invalid-handle code. A user who logs out and then back in must get a working session again. If the SDK kept some stale state, for example a cleared handle that never gets replaced, the existing tests would all still pass. I want a test that logs in, logs out and checks the handle is 0. It then logs in again and requires three things. The handle must be non-zero. It must match the handle in `UserInfoManager`'s session, just as `loginChecksTheAccount` checks for a first login. The same channel detail query that failed after logout must now return 0. Take the query `querySingleChannelDetailInfo(Vms.EAST_GATE, 0, ...)`. Right after logout it yields the `InvalideHandle` code, as the existing test pins. After the second login the new test expects `Integer.valueOf(0)`.

For "non-zero" I need `assertNotEquals`, which JUnit 4 provides next to the `assertEquals` and `assertNull` already imported statically. I don't store the handle in a local variable. I only compare it against 0 and against the `UserInfoManager` handle. That keeps the test independent of whether `getGlSessionHandle()` returns an int or a long; the overloads take care of both, just as the existing `assertEquals(0, ...)` already relies on.

The second gap is in the notify test. After `unregisterNotify`, it only checks that the stop request carries the same intent as the start request. It never shows that unregistering actually ends delivery. I add a second `raise("E_CU_Kicked", "admin")` after the service has been destroyed. The main looper is then idled, and `received` must still hold exactly one entry. I use `shadowOf(Looper.getMainLooper()).idle()` here instead of `Vms.idleUntil`. `idleUntil` waits for a condition to become true, and the thing being checked is that nothing arrives, so there is no condition to wait for. Draining the looper once gives any stray broadcast its chance to be recorded before the size check. That needs an import of `android.os.Looper`. The second raise must come after `service.destroy()`, because the Robolectric service object exists until it is destroyed. Raising earlier would test something weaker.

The third gap is that registering again after unregistering is never tried. A user who is kicked out or logs out and back in goes through `registerNotify` a second time. If the SDK left a flag set, or kept the old intent around, the second registration could silently deliver nothing. The new test registers, builds the service from the recorded start intent, then unregisters and destroys it. It then registers again, builds a new service from the second start intent and raises one kick. Exactly one notification must arrive, with `szID` equal to "E_CU_Kicked". Finally it unregisters and checks that the stop intent equals the second start intent.

Writing that second notify test next to the first would copy a dozen lines of receiver and service setup. So I pull the setup into two private helpers. `receiveNotifies()` registers the anonymous `BroadcastReceiver` for "com.garroto.vmssdk.notify" with `RECEIVER_NOT_EXPORTED` and returns the list it fills. `registerNotify()` calls `SessionController.registerNotify(app)`, takes the next started service from the shadow application and asserts that its component is `NotifyService`. It returns the intent. Building the `ServiceController` stays in the tests, since the re-register test needs to build it twice from different intents. The comment about Robolectric recording the start request without creating the service moves onto the helper and is reworded to say the caller builds the service.

I considered a helper that also builds and starts the service and returns the `ServiceController`. The tests still need the start intent to compare against `getNextStoppedService()`, though. Returning two values from one helper would be clumsier than keeping the one-line `Robolectric.buildService(...)` call in each test.

The existing kick test keeps every assertion it has. These are the `szID`, the `Kick_reason` attribute name, the message "用户已被删除" from `SDKError.getMsgByCode`, the journal entry containing "E_CU_Kicked", and the stopped-intent equality. Only its setup is routed through the helpers, and the no-delivery check is appended at the end. Both tests register a receiver on `app`. That is safe because Robolectric builds a fresh application per test method, so receivers do not leak between tests.

For the re-login test I call `Vms.login("admin", "admin123")` directly rather than `Vms.admin()`. The point is to see the login result, which `loginChecksTheAccount` shows is null on success. That test also shows a wrong password leaves `getGlSession()` null. The re-login test asserts `assertNull` on both logins so that a failed second login shows up as a readable message rather than a confusing handle assertion later.

Edge cases worth pinning: the re-register test must not pass just because the first service is still alive. So the first service is destroyed before the second registration, and the stop intent is checked against the first start intent before the second start. The final size check of 1 rules out double delivery, which could happen if the first registration were never really torn down.

Nothing outside the test class changes. The helpers are private, every SDK call is one the class already makes in the same form, and no existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.garroto.vms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Looper;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -42,6 +44,26 @@
         return Vms.<Integer>result(r -> QueryController.queryNode(session, 0, (err, s, node) -> r.accept(err)));
     }
 
+    private List<ICNotify> receiveNotifies() {
+        List<ICNotify> received = new CopyOnWriteArrayList<>();
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add((ICNotify) intent.getSerializableExtra("notify_body"));
+            }
+        }, new IntentFilter("com.garroto.vmssdk.notify"), Context.RECEIVER_NOT_EXPORTED);
+        return received;
+    }
+
+    // Robolectric records the start request without creating the service, so the caller builds
+    // the service from the returned intent and sends it a start command.
+    private Intent registerNotify() {
+        SessionController.registerNotify(app);
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(NotifyService.class.getName(), start.getComponent().getClassName());
+        return start;
+    }
+
     @Test
     public void loginChecksTheAccount() throws Exception {
         assertEquals("密码错误", Vms.login("admin", "wrong"));
@@ -52,6 +74,20 @@
         assertEquals("admin", UserInfoManager.getInstance().getSession().getUserName());
         // The logged-in session's handle is the same as the SDK's global handle.
         assertEquals(SessionController.getGlSessionHandle(), UserInfoManager.getInstance().getSession().getHandle());
+    }
+
+    @Test
+    public void loginAfterLogoutOpensAFreshSession() throws Exception {
+        assertNull(Vms.login("admin", "admin123"));
+        assertNotEquals(0, SessionController.getGlSessionHandle());
+        SessionController.logout();
+        assertEquals(0, SessionController.getGlSessionHandle());
+        assertNull(Vms.login("admin", "admin123"));
+        assertNotEquals(0, SessionController.getGlSessionHandle());
+        assertEquals(SessionController.getGlSessionHandle(), UserInfoManager.getInstance().getSession().getHandle());
+        // The channel query that fails with an invalid handle after logout works again on the new session.
+        assertEquals(Integer.valueOf(0), Vms.<Integer>result(r ->
+                QueryController.querySingleChannelDetailInfo(Vms.EAST_GATE, 0, (err, c) -> r.accept(err))));
     }
 
     @Test
@@ -77,18 +113,8 @@
         Vms.admin();
         List<String> journal = new CopyOnWriteArrayList<>();
         JournalUtil.initIC2LogListener(journal::add);
-        List<ICNotify> received = new CopyOnWriteArrayList<>();
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received.add((ICNotify) intent.getSerializableExtra("notify_body"));
-            }
-        }, new IntentFilter("com.garroto.vmssdk.notify"), Context.RECEIVER_NOT_EXPORTED);
-        SessionController.registerNotify(app);
-        // Robolectric records the start request without creating the service, so the service is
-        // built from that same intent and sent a start command.
-        Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(NotifyService.class.getName(), start.getComponent().getClassName());
+        List<ICNotify> received = receiveNotifies();
+        Intent start = registerNotify();
         ServiceController<NotifyService> service = Robolectric.buildService(NotifyService.class, start).create().startCommand(0, 1);
         VmsModel.get().raise("E_CU_Kicked", "admin");
         Vms.idleUntil(() -> !received.isEmpty());
@@ -103,5 +129,30 @@
         // Unregistering stops the same intent that registering started.
         assertEquals(start, shadowOf(app).getNextStoppedService());
         service.destroy();
+        // Once unregistered and destroyed, a further kick reaches no receiver.
+        VmsModel.get().raise("E_CU_Kicked", "admin");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, received.size());
+    }
+
+    @Test
+    public void notifyDeliversAgainAfterRegisteringAnew() throws Exception {
+        Vms.admin();
+        List<ICNotify> received = receiveNotifies();
+        Intent first = registerNotify();
+        ServiceController<NotifyService> service = Robolectric.buildService(NotifyService.class, first).create().startCommand(0, 1);
+        SessionController.unregisterNotify(app);
+        assertEquals(first, shadowOf(app).getNextStoppedService());
+        service.destroy();
+        Intent second = registerNotify();
+        service = Robolectric.buildService(NotifyService.class, second).create().startCommand(0, 1);
+        VmsModel.get().raise("E_CU_Kicked", "admin");
+        Vms.idleUntil(() -> !received.isEmpty());
+        // The first registration is fully torn down, so the kick arrives exactly once.
+        assertEquals(1, received.size());
+        assertEquals("E_CU_Kicked", received.get(0).szID);
+        SessionController.unregisterNotify(app);
+        assertEquals(second, shadowOf(app).getNextStoppedService());
+        service.destroy();
     }
 }
